The String kinds of this validator only check that the text is not empty, so a value made only of spaces, tabs or newlines passes. For fields such as names or labels, a single space is as meaningless as an empty string, yet callers have no way to say so. They must wrap the validator and repeat the check themselves. I want an opt-in way to build a validator, named `rejectingBlank`, whose String kinds also reject whitespace-only text. The existing constructor must behave exactly as today, and Integer, Double and list checks must not change.

Today `test` chooses a branch from `kind`. The Integer kinds compare against zero. Kinds 20 and 26 check that a Double lies in the closed range from 0 to 1. Kinds 3, 9, 12, 13, 14 and 19, plus the default branch, cast to String, pass it through `Intrinsics.checkNotNullParameter` and return `length() >= 1`. The comment on case 3 says so directly: one character is enough, so a single space passes and an empty string fails. That is the whole gap. Length is the only thing measured, so text made only of whitespace counts as real content.

The fix cannot be to tighten the existing check. The public one-argument constructor is used as a method reference, `ValueRuleValidator::new`, next to `ValueRules::new`. Callers that construct validators that way today rely on `" "` passing for a String kind. If I changed the default, every existing rule would quietly get stricter. So the stricter behaviour has to be opt-in, and the constructor with one `int` must keep its exact meaning.

The cleanest way to make it opt-in is a second piece of state fixed at construction, just like `kind`. I add a `public final boolean rejectBlank` next to `kind`. The public constructor delegates with `this(i, false)` to a private two-argument constructor that assigns both fields. A public static factory, `rejectingBlank(int)`, calls that private constructor with `true`.

I considered making the two-argument constructor public. The problem is that `ValueRuleValidator::new` is resolved against whatever functional interface the caller targets. I do not want a second public constructor in that overload set, even if arity would probably keep resolution unambiguous. A named factory avoids the question and also makes the call site read as intent: `rejectingBlank(3)` says what it does, and a bare `true` argument would not. Keeping the two-argument constructor private means the method reference still sees only the one public constructor from outside the class.

Next, where the check lives. Seven branches repeat the same two lines, and each of them now needs the same extra rule. Copying a whitespace loop into every branch would multiply that duplication by seven. Each branch therefore keeps its cast and its `checkNotNullParameter` call, which means null still throws exactly where it does now. The `return x.length() >= 1` line becomes `return hasContent(x)`. The private helper `hasContent` first returns false for length below one, which matches today's result for empty text. It then returns true at once when `rejectBlank` is off. Only when the flag is on does it scan for a character that is not whitespace.

For the whitespace test I use `Character.isWhitespace` in a plain loop over `charAt`. I rejected `trim().isEmpty()` because `trim` strips every character at or below U+0020, control characters included, and that rule is coarser than "whitespace". `String.isBlank` would express the intent, but it needs a newer Java level than I want to assume here. The loop only uses the standard library and stops at the first non-whitespace character, so ordinary text costs one comparison.

Some edge cases need to be stated exactly. `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace. So `"\u00A0"` still passes even with `rejectBlank` on. I am fine with that, because it is the documented Java rule and the helper's comment names the method it relies on. Text with surrounding spaces but real content, such as `" a "`, passes in both modes. Nothing is trimmed or rewritten, because `test` only answers yes or no. An empty string fails in both modes, as it does now.

The flag must not leak into other kinds. The Integer branches, the Double branches for 20 and 26, and all of `isValid` do not read `rejectBlank`. So `rejectingBlank(0)` behaves exactly like `new ValueRuleValidator(0)`: 0 passes, -1 fails and null throws on unboxing. Likewise `rejectingBlank(10).isValid` still only asks whether the list has an element. I say this in the field's comment so nobody expects a list of blank strings to be rejected.

Two examples. For kind 3 with the value `" "`, the present line `text.length() >= 1` gives true, because the length is 1. Under the new lines, `new ValueRuleValidator(3)` still gives true, since `hasContent` returns at the flag check. `ValueRuleValidator.rejectingBlank(3)` gives false, because the loop finds only whitespace. For kind 8, which falls into the default branch, the value `"\tx"` gives true today and true in both new modes, because the scan stops at `x`. The value `""` gives false everywhere.

Several comments become wrong and need mending. The class header says `test` requires a non-empty String and that `kind` is the only state set in the constructor. It now needs to mention the non-blank option and the second field. The constructor's javadoc should say that String kinds accept whitespace-only text when built this way. The note on case 3 about a single space passing is true only without the flag, so I reword it to say that. The comment above the `switch` in `test` lists which kinds are String kinds. That stays correct and does not need to change.

One property I want to keep on purpose is the order of failure. Every String branch still does the cast first, then the null check, then the content test. A Double handed to kind 3 throws `ClassCastException` before the flag matters. A null still fails in `checkNotNullParameter` with the same parameter name "it". Callers that catch those exceptions see no difference.

A test should pin both modes side by side for one String kind, for example 3. The constructor should accept `" "` and `"\t\n"`, and `rejectingBlank` should reject them. Both should accept `" a "`, and both should reject `""`. Another case should check that the default branch, for example kind 30, follows the same rules, since it goes through the same helper. For the flag's scope, the test should assert that `rejectingBlank(0)` still accepts 0 and rejects -1. It should also assert that `rejectingBlank(20)` accepts 1.0 and rejects 1.5, and that `rejectingBlank(10).isValid` still returns true for a list holding one blank string. Finally, it should assert that `kind` and `rejectBlank` report what the factory was given.

The existing usage through `ValueRuleValidator::new` needs nothing new. It keeps resolving to the one public constructor, and that constructor keeps today's results.

@@ -1,8 +1,9 @@
 /*
  * Runs one fixed check, selected by kind, on either a single value or a list. test requires a
  * non-negative Integer or a non-empty String, or for kinds 20 and 26 a Double between 0 and 1.
+ * A validator built with rejectingBlank also fails String values made only of whitespace.
  * isValid only requires a non-empty list. kind is set once in the constructor and read by both
- * methods.
+ * methods; rejectBlank is set there too and read only by the String kinds of test.
  */
 package app.validation;
 
@@ -14,11 +15,28 @@
 public final class ValueRuleValidator implements ValueRule, ListRule {
     // Selects which of the merged rules this instance applies.
     public final int kind;
+    // When true, String kinds also fail text made only of whitespace. Integer, Double and list
+    // checks ignore it.
+    public final boolean rejectBlank;
     /**
-     * No validation of i; unknown kinds reach the default branches.
+     * No validation of i; unknown kinds reach the default branches. String kinds accept any
+     * non-empty text, including text made only of whitespace.
      */
     public ValueRuleValidator(final int i) {
+        this(i, false);
+    }
+
+    private ValueRuleValidator(final int i, final boolean rejectBlank) {
         this.kind = i;
+        this.rejectBlank = rejectBlank;
+    }
+
+    /**
+     * Like the public constructor, but String kinds also fail blank text such as " " or "\t\n".
+     * Kinds that check an Integer, a Double or a list behave exactly as with the constructor.
+     */
+    public static ValueRuleValidator rejectingBlank(final int i) {
+        return new ValueRuleValidator(i, true);
     }
 
     @Override
@@ -36,10 +54,10 @@
                 return ((Integer)value).intValue() >= 0;
             case 3:
                 String text = (String)value;
-                // Null throws here; otherwise one character is enough, so a single space passes
-                // and an empty string fails.
+                // Null throws here; otherwise one character is enough unless rejectBlank is set,
+                // so a single space passes only without it and an empty string always fails.
                 Intrinsics.checkNotNullParameter(text, "it");
-                return text.length() >= 1;
+                return hasContent(text);
             case 4:
                 return ((Integer)value).intValue() >= 0;
             case 5:
@@ -51,19 +69,19 @@
             case 9:
                 String string3 = (String)value;
                 Intrinsics.checkNotNullParameter(string3, "it");
-                return string3.length() >= 1;
+                return hasContent(string3);
             case 12:
                 String text3 = (String)value;
                 Intrinsics.checkNotNullParameter(text3, "it");
-                return text3.length() >= 1;
+                return hasContent(text3);
             case 13:
                 String string5 = (String)value;
                 Intrinsics.checkNotNullParameter(string5, "it");
-                return string5.length() >= 1;
+                return hasContent(string5);
             case 14:
                 String text4 = (String)value;
                 Intrinsics.checkNotNullParameter(text4, "it");
-                return text4.length() >= 1;
+                return hasContent(text4);
             case 15:
                 return ((Integer)value).intValue() >= 0;
             case 17:
@@ -73,7 +91,7 @@
             case 19:
                 String string7 = (String)value;
                 Intrinsics.checkNotNullParameter(string7, "it");
-                return string7.length() >= 1;
+                return hasContent(string7);
             case 20:
                 // Inclusive on both ends: 0.0 and 1.0 pass and 1.5 fails. NaN also fails, since
                 // comparisons with it are false.
@@ -87,9 +105,27 @@
             default:
                 String string9 = (String)value;
                 Intrinsics.checkNotNullParameter(string9, "it");
-                return string9.length() >= 1;
+                return hasContent(string9);
 
         }
+    }
+
+    // Shared by every String kind; a null text has already thrown in checkNotNullParameter.
+    // Blank means every char satisfies Character.isWhitespace, so a no-break space still counts
+    // as content.
+    private boolean hasContent(String text) {
+        if (text.length() < 1) {
+            return false;
+        }
+        if (!this.rejectBlank) {
+            return true;
+        }
+        for (int index = 0; index < text.length(); index++) {
+            if (!Character.isWhitespace(text.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
